The three clock checks in ClockSupport, checkClockDrift, checkTimeFlow and compareClocks, only print their verdict, and each returns nothing. A caller or test cannot tell which outcome happened without capturing standard output. The comparison is also locked to two live clock reads, so the backwards and standing-still cases can only be reached by faking the clock.

Each check should hand back the same message it prints, and the printed text should stay as it is today. Callers should also be able to classify a chosen pair of readings directly, so every outcome can be checked with fixed numbers.

Today there are three clock checks: checkClockDrift, checkTimeFlow and compareClocks. Each reads System.currentTimeMillis() into before and then into now. It then walks the same three-way if/else and prints one of three messages: "Time travelling, woo hoo!" when now is less than before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. All three are declared void, so the only trace of which branch ran is a line on standard output.

That creates two problems. The first is observability. A caller that wants to react to a backwards clock has nothing to test. It would have to redirect System.out and compare strings. The existing test calls checkClockDrift only as a bare statement, and it probably pairs that with a shadowed clock through its @Config setup, because the live clock almost never produces the first two branches. The second problem is that the classification itself is bound to the live reads. The logic deciding between the three outcomes is just a comparison of two longs, yet nothing outside those methods can ask it about two chosen numbers.

I want each check to keep printing exactly what it prints now and also return that message. Separately, the decision should be reachable as a plain function of two readings. Changing the return type from void to String is source-compatible for callers that use the method as a statement, such as new ClockSupport().checkClockDrift(). The value is simply discarded there, so existing calls keep compiling and keep printing the same text.

To avoid three more copies of the same ladder, I pull the comparison into one static, package-visible method, describeDrift(long before, long now). It returns one of three message constants. The conditions stay exactly as written: strictly less than gives the time-travelling message, equality gives the standing-still message, and everything else gives the forward message. Each check then reads the clock twice exactly as it does now, passes before and now to describeDrift, prints the result with System.out.println, and returns it. The printed string is the same object the check returns, so what a test asserts on is what the user saw.

The messages become static final String fields, TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD, holding the exact texts currently in the println calls. Tests can then compare against the constant rather than re-typing the text, and the three checks cannot drift apart in wording. I place them at the top of the class so the helper and the checks that use them sit below their definitions.

I considered an injectable time source instead, such as a supplier field the checks would read in place of System.currentTimeMillis(). It would let tests drive the live checks without a shadow. But it introduces instance state into a class whose whole description is that it is stateless with no required call order. It would also need a constructor or setter, which is more surface than the problem calls for. A pure function of two longs answers the same testing need for the classification. The existing shadowing approach still covers the end-to-end path, so I keep the reads where they are.

I also considered making only checkClockDrift return the message and leaving the other two alone. That would leave three methods that look identical but behave differently at the call site, which is worse than today's uniform duplication. All three checks get the same treatment.

Two comments need mending. The class header says the helpers have "no fields". After this change there are static constants, though still no instance fields, so I reword it to "no instance fields". I also extend the description of the clock checks to say they print the outcome and return the same message. The Javadoc on checkClockDrift keeps its point that one later reading is taken and compared against before, and gains a sentence saying the printed message is also returned. The worked-case comment in checkClockDrift currently says before = 2000 and now = 2003 "falls to the else branch". That else branch now lives in describeDrift, so I restate the comment in terms of the message it produces. The comment in checkTimeFlow, "Same two-read comparison as checkClockDrift, with the same three outcomes", stays true as written.

Worked through with values: with before = 2000 and now = 2003, checkClockDrift today prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns the identical string. Calling describeDrift(2003, 2000) directly, where now is lower than before, returns "Time travelling, woo hoo!". Today that outcome is reachable only if the wall clock steps backwards between two adjacent reads. describeDrift(2000, 2000) returns "Time stood still!", the case a fast machine hits routinely within a single millisecond but which a test cannot request on demand today.

On edge cases, the comparison is on raw longs, so extreme values behave exactly as the current inline code does. describeDrift(Long.MAX_VALUE, Long.MIN_VALUE) reports time travelling because MIN_VALUE is less than MAX_VALUE. No subtraction is involved, so there is no overflow to worry about. Negative readings compare the same way. Printing and returning happen in the same method, so a caller that ignores the return value observes nothing new. The checks never throw, and nothing about the failure helpers, the Date getters, the Hello printers or the empty loops is touched.

Thread-safety does not change. The constants are immutable, describeDrift reads no state, and each check uses only its own locals, as before. The static helper and the constants are package-private, matching the visibility of the instance methods around them. Tests in com.smart.school.clock can reach them, and nothing new becomes public.

A test should pin down all three outcomes of describeDrift with fixed readings. Less-than, equal and greater-than should each map to the right constant, with the boundary case where now equals before returning TIME_STOOD_STILL and not the forward message. A further test should assert that checkClockDrift, checkTimeFlow and compareClocks each return one of the three constants. Under the shadowed clock they should return the specific expected one, and that value should match what appears on standard output. The existing call to checkClockDrift as a statement should continue to compile and run unchanged.

With the ladder in one place, the three check methods shrink to their reads, a call, a print and a return. If the wording of a message ever needs to change, it changes once, and every check and every test that compares against the constant follows along.

@@ -1,14 +1,19 @@
 /*
- * Gathers stateless helpers with no fields and no required call order. Date getters each return a
- * new Date for the moment of the call, and some methods raise a checked Exception and rethrow it
- * inside a RuntimeException. Static printers print Hello and ignore their argument, clock checks
- * compare two successive wall-clock reads, and loops count to ten with no body.
+ * Gathers stateless helpers with no instance fields and no required call order. Date getters each
+ * return a new Date for the moment of the call, and some methods raise a checked Exception and
+ * rethrow it inside a RuntimeException. Static printers print Hello and ignore their argument,
+ * clock checks compare two successive wall-clock reads, print the outcome and return the same
+ * message, and loops count to ten with no body.
  */
 package com.smart.school.clock;
 
 import java.util.Date;
 
 public class ClockSupport {
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     void failWrapped() {
         try {
             throw new Exception("Failed");
@@ -33,19 +38,16 @@
     }
 
     /**
-     * One later reading is taken, and every branch tests that same sample against before.
+     * One later reading is taken, and every branch tests that same sample against before. The
+     * message printed is also returned, so callers can tell which outcome occurred.
      */
-    void checkClockDrift() {
+    String checkClockDrift() {
         long before = System.currentTimeMillis();
-        // Worked case: before = 2000 and now = 2003 fails both tests and falls to the else branch.
+        // Worked case: before = 2000 and now = 2003 fails both tests and gives the forward message.
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeDrift(before, now);
+        System.out.println(message);
+        return message;
     }
 
     Date getCurrentTime() {
@@ -56,17 +58,13 @@
         return new Date();
     }
 
-    void checkTimeFlow() {
+    String checkTimeFlow() {
         // Same two-read comparison as checkClockDrift, with the same three outcomes.
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeDrift(before, now);
+        System.out.println(message);
+        return message;
     }
 
     void rethrowFailure() {
@@ -89,16 +87,12 @@
         return new Date();
     }
 
-    void compareClocks() {
+    String compareClocks() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeDrift(before, now);
+        System.out.println(message);
+        return message;
     }
 
     void raiseFailure() {
@@ -139,4 +133,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies a pair of wall-clock readings without reading the clock itself. A later reading
+     * below the earlier one means the clock went backwards, an equal reading means no time passed,
+     * and anything else means time moved forward.
+     */
+    static String describeDrift(long before, long now) {
+        if (now < before) {
+            return TIME_TRAVELLING;
+        } else if (now == before) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
 }
